The list tests can only reach rows that are already on screen. The tap helper picks a row by its child index in the recycler, so a row below the first screen is missing and the helper fails with a null view. After any scroll, that index would also point at the wrong tone. As a result, nothing checks the end of the twelve-tone list, or that reused rows still open their own tone. Tests should be able to address any row by its list position, and should cover the lower rows, scrolling back up, and a skipped tone near the end.

Today tap() takes the row view with a.ringRecycler.getChildAt(r), works out a point five pixels inside it, and dispatches a down and an up event to the recycler. It then reads the next started activity and checks that it is the play screen. The helper text(row, id) is always fed getChildAt(...) as well. getChildAt counts the views the recycler has laid out, not positions in the adapter. Before any scrolling the two happen to agree for the rows near the top, and that is all the existing tests use. The full list test taps row 2, and the others tap rows 0 and 1.

There are twelve bundled tones, and probably not all of them fit on the default test screen. For the last tone, tap(a, 11) under the present lines gets null from getChildAt(11) whenever fewer than twelve children are laid out. The next line, row.getX(), then throws a NullPointerException. The test never reaches the intent, so the end of the list is never tested. The only way to get there would be to scroll first. Once the list has scrolled, though, child 0 is no longer position 0, so getChildAt would quietly hand back some other tone's row. The helper as written cannot express "the row at list position r" at all.

That leaves a real gap. The file's header stresses that the intent carries the tone's original index, not the row number, and unpreparableTonesAreSkippedAndTapsStillOpenTheirOwnTones pins that mapping for a skip near the top. The same mapping near the bottom of the list is untested, and so is the recycler rebinding reused row views while the user scrolls down and back up. A mistake in binding a recycled view, such as a stale name or a stale position captured in a click listener, would show up exactly there. No present test would notice.

What I want is a helper that addresses rows by adapter position. The recycler already offers that: scrollToPosition(r) brings the position into the laid-out range, and findViewHolderForAdapterPosition(r) returns its holder once a layout pass has run. I'll add a small static row(a, r) that does both and returns the holder's itemView. tap() will then take its view from row(a, r) instead of getChildAt(r). The header comment says tap sends a gesture "to a row", so I'll reword it to say that rows are addressed by adapter position and that row() scrolls to them.

The layout pass is the one subtle point. scrollToPosition only records the target and requests a layout, and in paused looper mode that layout runs from the main looper. So row() advances the looper a little with the file's own idle(ms) helper before asking for the holder. I'll use 50 ms, which only has to cover the frame that runs the layout. The list screen has no timer-driven state the tests look at, so advancing its clock costs nothing. The play screen is built only later by play(), so its playback clock is untouched. If the holder is still missing, row() fails with a message naming the row instead of an opaque null pointer.

I considered just scrolling inside tap() and keeping getChildAt with an offset worked out from findFirstVisibleItemPosition. That would tie the helper to a particular layout manager, and the text reads in the tests would still need the same logic. A separate row() that both tap() and the tests call keeps one definition of "row r" for reading and for tapping. That matters because the new checks compare the name a row shows with the name its tap sends.

For rows that are already visible nothing changes for existing callers. scrollToPosition(0) on an unscrolled list leaves it where it is, and the holder for position 0 is the same view getChildAt(0) used to return. So tap(list(75000), 0) still hits the Morning row at the same coordinates and yields pos 0. The extra looper time passes before the play activity exists. The tests that measure playback with idle(1000) and idle(5000) start their clocks on the play screen, after this point. The coordinates stay correct after a scroll, because itemView is a direct child of the recycler and getX/getY are relative to it, which is the frame dispatchTouchEvent uses.

One Java detail: inside tap() the local variable is still named row, and it calls the method row(a, r) in its own initializer. Method and variable names live in separate namespaces, so this compiles and keeps the rest of tap() untouched. RecyclerView.ViewHolder needs an import. The file already uses androidx.recyclerview.widget.RecyclerView by its full name in the carousel test, so importing it adds no new library. That full name can stay as it is.

The full list test gets a sharpened ending. After tapping River, it reads row 11's time and name through row(a, 11), expects "00:03" because all twelve tones were given 3000 ms, and taps it. The resulting intent must carry pos 11, rawResources[11] and the displayed name. I read the name before tapping, so the comparison does not depend on the view keeping its binding after the gesture. I don't assert a literal name for tone 11, because the file only fixes the names of the first four tones.

A new test walks every row from 0 to 11 with all tones at 3000 ms. At each row it records the displayed name and asserts that tapping opens that position with that name. It then walks back up from 11 to 0 and checks that each row shows the name recorded on the way down. Going down and up forces the recycler to reuse row views, so a binding bug would give a mismatch. The walk also fixes the first four names as Morning, Sunrise, River and Breeze, matching what the other tests rely on.

A second new test puts a skip near the end. Twelve tones get 3000 ms except tone 10, which gets -1 and so has no media info. The adapter then holds eleven rows. Row 9 is still tone 9, and row 10, the last row, must be tone 11. Under the present tap() that last row could not be reached at all. With row() it is scrolled in, shows "00:03", and its intent carries pos 11 and rawResources[11]. Opening the play screen from that intent should show the same name in audioNameView and load rawResources[11] as the player's source resource. Finally, tapping row 0 again must give Morning at index 0. This shows that tap() scrolls back up rather than reusing whatever child now sits first.

The remaining edge cases are simple. An out-of-range r simply gives no holder and fails in row() with its message. The existing text(row, id) helper keeps its signature, so any caller passing a view still works. The listReleases test counts players created during list(). row() runs only after list() returns, and it creates no players, so the count of 24 stays valid.

These tests should pin down three things. Adapter position, not child index, selects the row. The intent's index follows the skipped-tone mapping at the bottom of the list as well as the top. And a recycled row always shows and opens its own tone. None of the existing assertions are loosened. The old taps keep their expected values, and the new checks only reach further down the list.

@@ -2,7 +2,8 @@
  * Tests the bundled-tone list, the tone play screen and the SIM ringtone sheet. list() gives raw
  * tones their lengths through ShadowMediaPlayer before the activity is set up, because setup
  * measures each tone with a player. A tone with no media info, or with an exception, is missing
- * from the list. tap() sends a real down/up gesture to a row and returns the intent for the play
+ * from the list. Rows are addressed by adapter position: row() scrolls the list until that row is
+ * laid out, and tap() sends a real down/up gesture to it and returns the intent for the play
  * screen. The intent carries the tone's original index, its raw resource and its name. Playback
  * time on the play screen moves only when the main looper is advanced with idleFor.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import app.ringtone.SimRingtoneSheet;
 import com.evvenia.setcallertune.R;
 import java.io.File;
@@ -69,9 +71,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls list row r (an adapter position, not a child index) into view and returns its view. */
+    static View row(RingToneListActivity a, int r) {
+        a.ringRecycler.scrollToPosition(r);
+        // The scroll only takes effect at the next layout pass, which runs on the main looper.
+        idle(50);
+        RecyclerView.ViewHolder h = a.ringRecycler.findViewHolderForAdapterPosition(r);
+        assertNotNull("row " + r + " is not laid out", h);
+        return h.itemView;
+    }
+
     /** Taps list row r with a real down/up gesture and returns the intent it started. */
     static Intent tap(RingToneListActivity a, int r) {
-        View row = a.ringRecycler.getChildAt(r);
+        // Rows below the first screen are scrolled in first, so any adapter position can be tapped.
+        View row = row(a, r);
         // A point 5 px inside the row's top-left corner, so the gesture lands on that row.
         float x = row.getX() + 5, y = row.getY() + 5;
         long t = SystemClock.uptimeMillis();
@@ -131,6 +144,11 @@
         assertEquals("00:03", text(a.ringRecycler.getChildAt(0), R.id.myring_list_time));
         // Row 2 is River, at index 2, because no tone was skipped.
         assertTone(tap(a, 2), 2, "River");
+        // Row 11 lies below the first screen; it is scrolled in and opens the last tone.
+        View last = row(a, 11);
+        assertEquals("00:03", text(last, R.id.myring_list_time));
+        String lastName = text(last, R.id.myring_list_name);
+        assertTone(tap(a, 11), 11, lastName);
         Finger.tap(a.backButton);
         assertTrue(a.isFinishing());
     }
@@ -277,4 +295,45 @@
         p.playButton.performClick();
         assertFalse(p.player.isPlaying());
     }
+
+    @Test
+    public void everyRowOpensItsOwnToneDownTheListAndBackUp() {
+        int[] ms = new int[12];
+        Arrays.fill(ms, 3000);
+        RingToneListActivity a = list(ms);
+        List<String> names = new ArrayList<>();
+        // Going down to the last row makes the recycler reuse row views for lower tones.
+        for (int r = 0; r < 12; r++) {
+            String name = text(row(a, r), R.id.myring_list_name);
+            assertEquals("00:03", text(row(a, r), R.id.myring_list_time));
+            assertTone(tap(a, r), r, name);
+            names.add(name);
+        }
+        // Coming back up, each reused row must show the same tone it showed on the way down.
+        for (int r = 11; r >= 0; r--) {
+            assertEquals(names.get(r), text(row(a, r), R.id.myring_list_name));
+        }
+        assertEquals(Arrays.asList("Morning", "Sunrise", "River", "Breeze"), names.subList(0, 4));
+    }
+
+    @Test
+    public void skippedToneNearTheEndStillLetsTheLastRowOpenTheLastTone() {
+        int[] ms = new int[12];
+        Arrays.fill(ms, 3000);
+        // Tone 10 has no info and is skipped, so rows 0 to 9 are tones 0 to 9 and row 10 is tone 11.
+        ms[10] = -1;
+        RingToneListActivity a = list(ms);
+        assertEquals(11, a.ringAdapter.getItemCount());
+        assertTone(tap(a, 9), 9, text(row(a, 9), R.id.myring_list_name));
+        View last = row(a, 10);
+        assertEquals("00:03", text(last, R.id.myring_list_time));
+        String name = text(last, R.id.myring_list_name);
+        Intent i = tap(a, 10);
+        assertTone(i, 11, name);
+        // Tapping row 0 again scrolls back up and opens the first tone, not a reused lower row.
+        assertTone(tap(a, 0), 0, "Morning");
+        RingTonePlayActivity p = play(i);
+        assertEquals(name, p.audioNameView.getText().toString());
+        assertEquals(RingToneListActivity.rawResources[11], shadowOf(p.player).getSourceResId());
+    }
 }
